A caller can ask the reading cache for flow directions only one meter at a time. A screen that covers a service location with several meters has to query each meter itself and merge the answers, taking care not to repeat a direction. The provider should give the combined directions for a group of meters, ready to pass to getSummarizedReadings. Existing implementations and callers must keep working unchanged.

Today getFlowDirections takes a single MeterId and returns a List<FlowDirection>. The summary result documented just below it nests per meter first, so a caller who wants summarized readings for several meters probably has to work out which directions to ask for across all of them. With the present contract that means looping over the meters, collecting each list and dropping repeats. The merge is easy to get slightly wrong, because plain concatenation names a direction twice as soon as two meters share it.

Suppose meter A has the cached directions [X, Y] and meter B has [Y]. Under the present contract the caller makes two calls and holds two separate lists, and joining them naively gives [X, Y, Y]. With getFlowDirectionsForMeters(listOf(A, B)) the caller gets [X, Y]. With an empty collection the loop never runs, so the result is an empty list and getFlowDirections is not called at all.

I write this as an interface method with a body, not as another abstract method. DefaultDatabaseIntervalReadingProvider implements this interface, and a new abstract member would stop it compiling until it was extended too. The body calls getFlowDirections once per meter, so it relies only on a method that every implementation already provides. The cost is one lookup per meter instead of one for the group. That seems acceptable for the few meters a service location probably has, and an implementation can still override the method with a single query. I keep the lookups sequential, since running them concurrently would add coroutine scoping to a contract that otherwise needs none. A Kotlin implementation inherits the body directly; whether any Java class implements the interface, for instance as a test double, still has to be checked, because it may have to supply the method itself.

A LinkedHashSet does the merging: it drops repeats and keeps the order in which directions are first met, so the result is predictable for a given order of meters. This relies on FlowDirection having sensible equality, which it has if it is an enum, as it probably is. The return type is ArrayList rather than List because getSummarizedReadings takes its directions as an ArrayList, and a plain List would force every caller to copy it. Each call builds a new list, so a caller may change it without affecting anything else. If the lookup for one meter throws, the exception reaches the caller and no partial result is returned, because a silently shortened list of directions would look like a complete one. The method carries @Throws(Exception::class) like getFlowDirections, which keeps the header's statement about throws clauses true.

The header describes the file purely as a contract, so it should also say that one method now has a body and may be overridden. A test can use a small fake whose getFlowDirections answers from a map. It should pin down the shared direction appearing once, the first-met order, the empty collection, and an exception from the second meter reaching the caller.

@@ -5,6 +5,9 @@
  * nothing, while the other methods return cached values. Each suspend method except
  * getStartAndEndTime and insertReadings declares Exception through @Throws, which puts it in the
  * JVM throws clause for Java callers.
+ *
+ * getFlowDirectionsForMeters is the only method with a body. It builds on getFlowDirections, so an
+ * implementation need not supply it, but may override it, for example to use a single query.
  */
 package coop.nisc.android.core.server.provider
 
@@ -47,6 +50,26 @@
 
     @Throws(Exception::class)
     suspend fun getFlowDirections(meterId: MeterId): List<FlowDirection>
+
+    /**
+     * Gets the flow directions that at least one of the given meters has. A direction shared by
+     * several meters appears once, and directions keep the order in which they are first met.
+     *
+     * The result is a new ArrayList, the type getSummarizedReadings takes for its flowDirections.
+     * If the lookup fails for one meter, the exception is passed on and nothing is returned.
+     *
+     * @param meterIds the meters to look up, in order
+     *
+     * @return the combined flow directions, empty if there are no meters or none has a direction
+     */
+    @Throws(Exception::class)
+    suspend fun getFlowDirectionsForMeters(meterIds: Collection<MeterId>): ArrayList<FlowDirection> {
+        val flowDirections = LinkedHashSet<FlowDirection>()
+        for (meterId in meterIds) {
+            flowDirections.addAll(getFlowDirections(meterId))
+        }
+        return ArrayList(flowDirections)
+    }
 
     /**
      * The result nests per meter, then rate type and colour, then flow direction, then an Int key
